The clock history list is one unbroken run of records. Nothing marks where one day ends and the next begins, and anyone who wants a day's picked units or weighed amount has to add up the rows by hand. Split the list by calendar day. Each day should start with a heading that shows the full date. If the day has piecework or weighing records, the heading should also show the total for each. Screen readers should treat it as a heading. The rows should keep their wording, their editing behaviour and, for a chronological list, their order.

The list body emits a single `items(records.size)` block between two spacer items. Each index becomes one `EmployeeClockListItem`, and nothing compares a record with its neighbour. A list that covers three days therefore looks the same as a list that covers one, apart from whatever each row prints about its own time. The piecework branch of the description shows a quantity per record, and nothing in the list block adds those quantities up.

The day boundary has to come from the records themselves. `records` is already a plain list when it reaches the screen, and every record carries a timestamp, so I can derive the days here. Asking the view model for a grouped list would change the parameters of a public composable for something that only concerns display. I therefore keep the signature and turn `records` into day sections inside the screen.

The sections are computed next to `lazyListState`, in `remember(records)`. Grouping and summing the whole list on every recomposition would be wasteful, because opening a dialog also recomposes this function. With `records` as the key, a new list produces new sections, while a change of some unrelated flag does not. The value is purely derived, so the scroll position is still the only real state the screen owns.

For the grouping itself I choose between cutting the list wherever the date changes and using `groupBy` on the local date. Cutting at each change never moves a row, but it can produce the same date twice if the list is not strictly chronological, and each of those headings would then show only part of the day's total. `groupBy` gives exactly one heading per date, keeps dates in the order in which they first occur, and keeps the records of a day in their incoming order. For a list sorted by time in either direction, the rows stay in the order they have today. The history is probably sorted that way, but this should be confirmed against the query that feeds it.

The date comes from `timestamp.toLocalDate()`, so it is the day in the timestamp's own zone. I do not convert to the device's zone, because a clock-in at 23:50 belongs to the day on which the employee made it. Each row probably prints its own relative time as well. If that helper converts to another zone, a row close to midnight could seem to disagree with its heading, so that still has to be checked. A night shift that starts at 22:00 and ends at 06:00 falls under two headings, which is correct for a calendar day.

Totals make sense for two modes only. Piecework quantities are units and weighing quantities are weights, so they must never be added together. Each section therefore holds two separate totals, and each total is null when the day has no record in that mode. Null is different from zero here: a day with one piecework record of 0.0 still shows a units total, while a day with only attendance records shows just the date.

I sum through `BigDecimal` instead of adding doubles. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and I do not want the heading to depend on how `formatAsUnits` or `formatAsWeight` rounds. `Double.toBigDecimal()` starts from the decimal text of the value, so the same two quantities add up to exactly 0.3 before the result goes back to a double for formatting.

The unit wording needs care, because the heading and the rows must agree. Today the piecework branch builds it inline: the formatted number, then "units" if the quantity is above 1.0 and "unit" otherwise. A second copy of that rule in the heading could drift from the first, so I move it into `toUnitsText` and call it from both places. The row text does not change: 1.0 and 0.0 still take "unit", and 2.5 still takes "units". Weighing keeps using `formatAsWeight` directly, since its branch adds no word of its own.

As an example, take a day with two piecework records of 12.0 and 2.5, both for "Block A" and "Picking", and one weighing record of 14.35. Under the present lines this gives three rows and nothing else; both piecework rows say "units" after their formatted number, and the reader has to work out 14.5. Under the new lines the same three rows follow a heading with the full date. That heading shows 14.5, formatted by `formatAsUnits` and followed by "units", and below it 14.35 as `formatAsWeight` prints it.

As a second example, take a record dated 5 March 2024 and another dated 4 March 2024, both in time attendance mode. Today they are two adjacent rows. With the sections there are two headings with one row under each, and in a US English locale the first heading reads "Tuesday, March 5, 2024". Neither heading has a total. The full localized date style needs no new string resource and includes the weekday, which helps when checking a working week.

The heading is an ordinary list item and not a sticky one. A sticky heading needs an opaque background, or the rows would show through as they scroll beneath it, and the right colour depends on the container the scaffold draws. An ordinary item avoids that question and still marks each boundary. The date takes the remaining width and may wrap, while the totals are stacked at the end, so two totals never compete for the same line. The whole row is merged into one node with heading semantics, so a screen reader reads the date and totals together and can jump from day to day.

The edit callback needs attention because the index now counts within a day. If it still read `records[index]`, the first row of the second day would open the first record of the whole list. Each item therefore takes its record from `day.records` once and passes that same object both to the row and to `StartEdit`. I still give the items no keys: the list can mix local records with records from other devices, their ids may collide, and duplicate keys crash a lazy list.

An empty list yields no sections, so only the two spacers remain, exactly as now. One case depends on the data source. If the history is limited to a number of records, the oldest day may be cut off, and its total would then cover only the records that are loaded. The same holds under a filter, where a total covers what passes the filter. For a filter I consider that the right meaning, because the number then matches the rows beneath it.

Tests should cover the grouping and the totals. Two records at 23:59 and 00:01 in the same zone must land in different sections, quantities of 0.1 and 0.2 must total 0.3, and a day with only attendance records must have no totals. A UI test should long-press the first row of the second day and check that `StartEdit` carries that record. I also add previews for a two-day list and for the heading with and without totals, so that the layout can be judged without live data.

@@ -5,9 +5,10 @@
  * stateless screen. That screen sends every gesture back as a ClockHistoryScreenAction through
  * onAction, and the view model answers by changing the flags in the screen state. Those flags
  * decide whether the filter dialog, the PIN sheet, the state picker, a loading spinner or the
- * record list is on screen. Each row builds a description that depends on the clock mode and adds
- * notes for a corrected or refused edit, chips for sync state and source device, and an edit
- * button.
+ * record list is on screen. The list is split by calendar day, and each day opens with a header
+ * that holds the date and the day's piecework and weighing totals. Each row builds a description
+ * that depends on the clock mode and adds notes for a corrected or refused edit, chips for sync
+ * state and source device, and an edit button.
  */
 package com.quavalia.feature.clock_history.presentation
 
@@ -37,11 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavalia.core.domain.formatAsUnits
@@ -61,6 +65,7 @@
 import com.quavalia.core.presentation.designsystem.components.RCScaffold
 import com.quavalia.core.presentation.designsystem.mappers.getIcon
 import com.quavalia.core.presentation.ui.PinEntrySheet
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -117,6 +122,9 @@
     // recompositions and the switch to the loading spinner and back, as long as this screen stays
     // in composition.
     val lazyListState = rememberLazyListState()
+    // Derived from records alone, so the grouping and the totals are recomputed only when the list
+    // changes, not each time a dialog flag flips.
+    val days = remember(records) { records.toDaySections() }
 
     // Dismissing sends ToggleFilterDialog, which relies on the toggle flipping isFilterDialogOpen
     // back to false. Apply sends only UpdateFilters, so whether the dialog closes after apply is
@@ -199,16 +207,22 @@
             ) {
                 item { Spacer(modifier = Modifier.size(Spacing.small)) }
 
-                // Items are addressed only by position, with no keys. The onEdit lambda reads
-                // records[index] from the list passed to this composition, so StartEdit carries
-                // whatever record sits at that index.
-                items(records.size) { index ->
-                    EmployeeClockListItem(
-                        record = records[index],
-                        showSeconds = state.showSeconds,
-                        canEdit = state.canEditClockState,
-                        onEdit = { onAction(ClockHistoryScreenAction.StartEdit(records[index])) },
-                    )
+                // Each day adds one header item, followed by one item per record of that day. Items
+                // are addressed only by position, with no keys. The index counts within the day, so
+                // the record is read from day.records and the same object goes to the row and to
+                // StartEdit.
+                days.forEach { day ->
+                    item { ClockHistoryDayHeader(day) }
+
+                    items(day.records.size) { index ->
+                        val record = day.records[index]
+                        EmployeeClockListItem(
+                            record = record,
+                            showSeconds = state.showSeconds,
+                            canEdit = state.canEditClockState,
+                            onEdit = { onAction(ClockHistoryScreenAction.StartEdit(record)) },
+                        )
+                    }
                 }
 
                 item { Spacer(modifier = Modifier.size(Spacing.large)) }
@@ -248,11 +262,9 @@
                 else -> lookups
             }
         }
-        // The word is singular unless the quantity is strictly above 1.0. So 1.0 and 0.0 give
-        // "unit" and 2.5 gives "units", after the number has been formatted by formatAsUnits.
+        // toUnitsText is shared with the day header, so a row and its day's total are worded alike.
         ClockMode.Piecework ->
-            "${record.quantity.formatAsUnits()} ${if (record.quantity > 1.0) "units" else "unit"} / " +
-                "${record.lookup1Description}, ${record.lookup2Description}"
+            "${record.quantity.toUnitsText()} / ${record.lookup1Description}, ${record.lookup2Description}"
         // Weighing adds no unit word of its own; any unit comes only from formatAsWeight.
         ClockMode.Weighing ->
             "${record.quantity.formatAsWeight()} / ${record.lookup1Description}, ${record.lookup2Description}"
@@ -364,6 +376,42 @@
 }
 
 /**
+ * Opens one day of the list with its full localized date. A day with piecework or weighing records
+ * also shows the total for each of those modes at the far end; any other day shows the date alone.
+ */
+@Composable
+private fun ClockHistoryDayHeader(section: ClockHistoryDaySection) {
+    // Units and weights are never added together, so there are at most two separate totals.
+    val totals = listOfNotNull(
+        section.unitsTotal?.toUnitsText(),
+        section.weightTotal?.formatAsWeight()
+    )
+
+    // Merged into one heading node, so a screen reader reads the date with its totals and can jump
+    // from day to day.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = Spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The date takes the width that the totals leave over and wraps if it has to.
+        Text(
+            text = section.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            totals.forEach { total ->
+                Text(text = total, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/**
  * A synced record shows a check on a neutral container. An unsynced record shows the sync icon in
  * the primary colours, so pending records stand out in the list.
  */
@@ -427,6 +475,43 @@
         style = MaterialTheme.typography.labelSmall
     )
 }
+
+/**
+ * The records of one calendar day in list order. A total is null when the day has no record in
+ * that mode, which is different from a total of zero.
+ */
+private data class ClockHistoryDaySection(
+    val date: LocalDate,
+    val records: List<EmployeeClock>,
+    val unitsTotal: Double?,
+    val weightTotal: Double?
+)
+
+// Groups by the date in each timestamp's own zone. groupBy keeps the dates in order of first
+// appearance and the records of a day in their incoming order, so a chronological list is not
+// reordered and every date gets exactly one section.
+private fun List<EmployeeClock>.toDaySections(): List<ClockHistoryDaySection> =
+    groupBy { it.timestamp.toLocalDate() }
+        .map { (date, dayRecords) ->
+            ClockHistoryDaySection(
+                date = date,
+                records = dayRecords,
+                unitsTotal = dayRecords.totalQuantity(ClockMode.Piecework),
+                weightTotal = dayRecords.totalQuantity(ClockMode.Weighing)
+            )
+        }
+
+// Summed as BigDecimal so that decimal quantities add up exactly: 0.1 and 0.2 give 0.3.
+private fun List<EmployeeClock>.totalQuantity(mode: ClockMode): Double? =
+    filter { it.mode == mode }
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { it.quantity.toBigDecimal() }
+        ?.toDouble()
+
+// The word is singular unless the quantity is strictly above 1.0. So 1.0 and 0.0 give "unit" and
+// 2.5 gives "units", after the number has been formatted by formatAsUnits.
+private fun Double.toUnitsText(): String =
+    "${formatAsUnits()} ${if (this > 1.0) "units" else "unit"}"
 
 // Anything other than "in" or "out" maps to Mark.
 private fun String.toOriginalDirection(): ClockDirection = when (this) {
@@ -495,6 +580,90 @@
     }
 }
 
+// Builds a synced, local and unedited record for the day section preview, where only the day, the
+// mode and the quantity matter.
+private fun previewDayRecord(
+    id: Long,
+    timestamp: ZonedDateTime,
+    mode: ClockMode,
+    quantity: Double = 0.0
+) = EmployeeClock(
+    employeeId = "$id", employeeNumber = "$id", employeeTimeId = "$id", id = id,
+    employeeFirstName = "Alex",
+    employeeLastName = "Sample",
+    timestamp = timestamp,
+    mode = mode,
+    direction = ClockDirection.Mark,
+    quantity = quantity,
+    lookup1Description = "Block A",
+    lookup2Description = "Picking",
+    isSynced = true,
+    isLocal = true,
+    originalDirection = null,
+    editRefusalReason = null
+)
+
+/**
+ * Two days in one list. The first header totals 14.5 units and a weight of 14.35; the second day
+ * has only a job costing record, so its header is the date alone.
+ */
+@Preview
+@Composable
+private fun ClockHistoryDaySectionsPreview() {
+    val today = ZonedDateTime.now()
+    RemoteClockingTheme {
+        ClockHistoryScreen(
+            onNavigateBack = {},
+            state = ClockHistoryScreenState(),
+            onAction = {},
+            employees = emptyList(),
+            records = listOf(
+                previewDayRecord(21L, today, ClockMode.Piecework, quantity = 12.0),
+                previewDayRecord(22L, today, ClockMode.Piecework, quantity = 2.5),
+                previewDayRecord(23L, today, ClockMode.Weighing, quantity = 14.35),
+                previewDayRecord(24L, today.minusDays(1), ClockMode.JobCosting)
+            ),
+            filterState = ClockHistoryFilterState()
+        )
+    }
+}
+
+/**
+ * A header with both totals, stacked at the far end next to a long date.
+ */
+@Preview
+@Composable
+private fun ClockHistoryDayHeaderWithTotalsPreview() {
+    RemoteClockingTheme {
+        ClockHistoryDayHeader(
+            section = ClockHistoryDaySection(
+                date = LocalDate.of(2024, 3, 5),
+                records = emptyList(),
+                unitsTotal = 14.5,
+                weightTotal = 14.35
+            )
+        )
+    }
+}
+
+/**
+ * A header for a day without piecework or weighing, which shows only the date.
+ */
+@Preview
+@Composable
+private fun ClockHistoryDayHeaderDateOnlyPreview() {
+    RemoteClockingTheme {
+        ClockHistoryDayHeader(
+            section = ClockHistoryDaySection(
+                date = LocalDate.of(2024, 3, 4),
+                records = emptyList(),
+                unitsTotal = null,
+                weightTotal = null
+            )
+        )
+    }
+}
+
 /**
  * With isLoading set, the spinner branch is drawn, and the empty record list is never reached.
  */
